On the plan detail screen, training records are listed under group headers, but tapping a header does nothing. After a few pages have loaded, a user who wants an older group has to scroll past every record of the newer ones.

Let a tap on a group header hide that group's records and a second tap bring them back, in the same order. If a later page continues a hidden group, its new records should stay hidden with the rest. Pulling to refresh shows every group open again. Tapping a record still opens its course page.

The item click listener looks up the tapped DrillSectionBean and acts only when it is not a header, so a header tap falls through with no effect. The list itself is flat: listBeans holds a header row, then that group's record rows, then the next header. Every record that has been loaded therefore stays on screen, and the only way past a long group is to scroll. The header row is the natural place for a fold control, since it already marks where a group starts and its tap is free.

Because the adapter shows whatever is in listBeans, the simplest way to hide rows is to take them out of that list and keep them aside. I hold them in a map from group title to the removed rows. The alternative is a flag on each row that the adapter respects when it draws, but that means changing the bean and the adapter, and zero-height rows tend to leave stray spacing. Moving rows in and out also follows the existing rule for this list, which is changed in place and then followed by notifyDataSetChanged.

The title is the key because the paging code already treats it as the identity of a group: it compares header titles to decide whether the first group of a new page continues one already on screen. If the server ever sent two separate groups with one title, tapping the second header while the first is folded would put the first group's rows under the second. Titles are probably distinct per group, given that comparison, so I accept this and do not invent another identifier.

Folding walks from the row after the header until the next header or the end of the list, copies that range and clears it. The copy matters: a subList is only a view of listBeans, and clearing it would also empty what I had stored. Unfolding inserts the stored rows directly after the tapped header, so their order is preserved.

Take a first page with group A holding three records and group B holding two, which makes seven rows with headers at positions 0 and 4. Today a tap on position 0 leaves all seven rows in place. With the new behaviour the scan stops at 4, the three A rows move aside and four rows remain: A, B and B's two records. A second tap inserts the three rows at position 1 and the list is back to seven.

Paging is where a careless version breaks. Suppose B is folded and the next page brings two more B records plus group C with one. The present loop gives the continued first group no new header and adds its items straight to listBeans, so two B rows would appear under a header the user has just folded. The loop therefore has to pick a destination per group: when the group continues an existing header and is folded, its items join the two stored B rows, otherwise they go to listBeans as before. C still gets its header and its record, and unfolding B then shows all four in order. A group that receives a header of its own always starts open.

When page 1 arrives, listBeans is cleared, so the stored rows must be cleared at the same point. Otherwise a tap after a refresh would bring back stale records instead of folding the fresh ones. Keeping groups folded across a refresh is possible, but it would hide new records the user has just asked for, so a refresh opens everything. The header gets no arrow or other marker for its folded state, since that would need a change to the row layout.

A test should pin down folding a middle group and the last group, since the scan ends differently in each, and the round trip that restores the original order. It should also cover a later page continuing a folded group, the same page with the group open, and a refresh while something is folded. A tap on a record row must still open the web page with the same id and title. The screens that open this one go through startActivity with the same arguments and need no change.

@@ -110,6 +110,11 @@
      * notifyDataSetChanged.
      */
     private List<DrillSectionBean> listBeans = new ArrayList<>();
+    /**
+     * Record rows of the folded groups, keyed by group title; they are kept out of listBeans until
+     * the group's header is tapped again.
+     */
+    private HashMap<String, List<DrillSectionBean>> foldedRows = new HashMap<>();
     private DialogNetWork dialogNetWork;
     private DialogPlanBottom bottomSheet;
     /**
@@ -158,11 +163,13 @@
         movement_adapter = new PlanTrainedDetailListAdapter(listBeans);
         spinningRecommendDrill.setAdapter(movement_adapter);
         movement_adapter.setEmptyView(getEmptyView(R.mipmap.base_icon_empty_list, "暂无训练记录"));
-        // Header rows do nothing on tap; record rows open a course web page built from the
-        // record's id and title.
+        // Header rows fold or unfold their group on tap; record rows open a course web page built
+        // from the record's id and title.
         movement_adapter.setOnItemClickListener((adapter, view1, position) -> {
             DrillSectionBean drillSectionBean = movement_adapter.getData().get(position);
-            if (!drillSectionBean.isHeader()) {
+            if (drillSectionBean.isHeader()) {
+                toggleGroup(position, drillSectionBean.getTitle());
+            } else {
                 WebBean webBean = new WebBean(drillSectionBean.getItems().getId(), AppConstant.INSTANCE.getURL_SHARE_TRAINING_DETAILS(), drillSectionBean.getItems().getTitle(), true, true);
                 webBean.setCourse(true);
                 new RouterConstant.AWebViewActivity().go(this, webBean);
@@ -230,6 +237,27 @@
         presenter.getTrainList(hashMap);
     }
 
+    /**
+     * Folds the group whose header is at the given position, or puts its rows back under the
+     * header when the group is already folded.
+     */
+    private void toggleGroup(int position, String title) {
+        int start = position + 1;
+        List<DrillSectionBean> rows = foldedRows.remove(title);
+        if (rows != null) {
+            listBeans.addAll(start, rows);
+        } else {
+            // The group ends at the next header or at the end of the list.
+            int end = start;
+            while (end < listBeans.size() && !listBeans.get(end).isHeader())
+                end++;
+            List<DrillSectionBean> group = listBeans.subList(start, end);
+            foldedRows.put(title, new ArrayList<>(group));
+            group.clear();
+        }
+        movement_adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setOnClick(View v) {
 
@@ -247,6 +275,7 @@
                 // Page 1 replaces the list; a later page appends to it.
                 if (current == 1) {
                     listBeans.clear();
+                    foldedRows.clear();
                     srlMain.finishRefresh();
                 } else
                     srlMain.finishLoadMore();
@@ -266,12 +295,15 @@
                     }
                     // Example: rows shown end with group A, and the new page holds groups A and B;
                     // only A's items are appended under the existing header, then B gets a header
-                    // and its items.
+                    // and its items. If A is folded, its new items join the folded rows instead.
                     for (int i = 0; i < beans.size(); i++) {
+                        List<DrillSectionBean> target = listBeans;
                         if (!needHead || i != 0)
                             listBeans.add(new DrillSectionBean(true, beans.get(i).getTitle()));
+                        else if (foldedRows.containsKey(beans.get(i).getTitle()))
+                            target = foldedRows.get(beans.get(i).getTitle());
                         for (DeviceTrainRecordsBean.DeviceListBean.Items item : beans.get(i).getItems()) {
-                            listBeans.add(new DrillSectionBean(item, false, beans.get(i).getTitle()));
+                            target.add(new DrillSectionBean(item, false, beans.get(i).getTitle()));
                         }
                     }
                     movement_adapter.notifyDataSetChanged();
